When the initial busy-time load comes back, the shop's start and end hours are copied from the server's shiptime as soon as that object exists, even if one of the two values is missing or blank. A reply with a start time but no end time then wipes out the end hour the fragment got from its arguments. The header shows an empty end time and the fragment keeps null or an empty string as its close hour. Each hour should be taken from the server only when it actually carries a value. Otherwise the hour already known should stay, both on screen and in the fragment.

The callback handles the reply of the first busy-time request. After `isSuccess` accepts the parsed `BusyTimeResult`, the block for the header hours checks only that `result.data` and `result.data.shiptime` are non-null. It then assigns `start_time` to `fragment.openTime` and `end_time` to `fragment.closeTime` without any further check, and writes both into `beginTimeView` and `endTimeView`.

The comment above that block says the server hours override the ones passed in the fragment's arguments. So the fragment already holds usable hours before the reply arrives. The weakness is that the override works on the whole object rather than on each field. A shiptime object whose `start_time` is set but whose `end_time` is null or an empty string still replaces both hours. The good value from the arguments is lost and replaced by nothing.

Take arguments that gave "08:00" and "22:00", and a reply whose shiptime is start "09:00" with end null. Today `openTime` becomes "09:00" and `closeTime` becomes null. `setText(null)` leaves the end view empty. With an end of "" the view is also empty, and `closeTime` holds "". Either way the fragment probably later uses `closeTime` in its own requests or time pickers, so the broken value does not stay cosmetic.

With the fix, the same reply gives `openTime` "09:00" and `closeTime` "22:00", and the header shows both. A reply with both hours present behaves exactly as today. A reply without shiptime also behaves as today, because the whole block is still skipped.

I want the rule per field. The rest of the callback already treats missing server data as "keep what the fragment has". The busytime list is replaced only when non-empty, and the state redraws fall back to the fragment's earlier values. Treating each hour the same way fits that pattern.

The alternative the code hints at is to skip the whole shiptime block unless both hours are present. That throws away a valid start hour just because the end is absent, which is worse than necessary. Another option is to only guard the `setText` calls. That would still leave `openTime` or `closeTime` holding null, which is the part most likely to break later.

For the check itself I use a small private static helper in this class. It returns true only for a non-null value that is not blank after trimming. The helper stays private and static, so nothing outside the class sees a change. No new import is needed; only plain `String` methods are used. The hours are probably strings, since they are stored in `openTime` and `closeTime` and passed straight to `setText`.

Whitespace-only values count as missing, because a header showing " " is no better than an empty one. Both views are still redrawn whenever shiptime exists, now from the fragment's fields. That keeps the screen and the stored hours in step in every case. The comment above the block says the server hours simply override the argument hours and the file's header comment says the callback fills the header hours, so I reword them to describe the per-field rule.

A test should feed the callback a JSON body with shiptime start "09:00" and end null, and another with end "". It should then check that `closeTime` keeps the argument value while `openTime` takes "09:00". A third case with both hours set should show both replaced, as today.

@@ -1,7 +1,8 @@
 /*
  * Applies the initial load started in BusyTimeFragment.onActivityCreated: once isSuccess accepts
- * the parsed BusyTimeResult, it fills the busy-time list, the header hours, the open state, shop
- * id and delivery switch. The loading dialog comes from BaseCallback.
+ * the parsed BusyTimeResult, it fills the busy-time list, the header hours (each one only when the
+ * server sends a non-blank value), the open state, shop id and delivery switch. The loading dialog
+ * comes from BaseCallback.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -35,10 +36,15 @@
                 fragment.adapter.setItems(result.data.busytime);
             }
 
-            // Server hours override the ones passed in the fragment's arguments.
+            // Server hours override the ones passed in the fragment's arguments, but field by
+            // field: a missing or blank start or end keeps the hour the fragment already holds.
             if (result.data != null && result.data.shiptime != null) {
-                fragment.openTime = result.data.shiptime.start_time;
-                fragment.closeTime = result.data.shiptime.end_time;
+                if (hasText(result.data.shiptime.start_time)) {
+                    fragment.openTime = result.data.shiptime.start_time;
+                }
+                if (hasText(result.data.shiptime.end_time)) {
+                    fragment.closeTime = result.data.shiptime.end_time;
+                }
                 fragment.views.beginTimeView.setText(fragment.openTime);
                 fragment.views.endTimeView.setText(fragment.closeTime);
             }
@@ -65,4 +71,11 @@
             }
         }
     }
+
+    /**
+     * Whether an hour sent by the server is usable, i.e. neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
